The retrieval item page always shows both fixed branches, condition rules and attendance formulas, and the root "全部" lists every retrieval item. When the page is opened from a place that only deals with one of the two, users see and can pick groups and items of the other kind. Callers should be able to pass a custom parameter, retrievalBranch, with the value "condition" or "formula". The page then shows only that branch, opened, and only that branch's items, including under the root. Without the parameter, or with any other value, the page behaves exactly as today.

Today the tree always gets the same two children. getRootChildren builds node "-2" (条件规则) over the groups of type 1 and node "-3" (考勤公式) over the groups of types 2 and 3, and returns both. setFilter narrows the list to category 1 records that are not hidden, and nothing more. In buildTreeListFilter the root "-1" adds no parent condition, so the root shows every retrieval item of both kinds. The page has no way to read what its opener wants to focus on. A caller that only cares about attendance formulas still gets the condition-rule branch and its items.

The natural input is a custom parameter on the form show parameter. That is how this page already passes data to the forms it opens, for example isUpgradeSuccess and retrievalItemFieldNumber. I read it with getView().getFormShowParameter().getCustomParam. The values are "condition" and "formula", matching the two branches. Any missing or unrecognised value is treated as no restriction, so every existing opener keeps today's page. The comparison is the exact, case-sensitive HRStringUtils.equals, in the same style as the node id checks.

I read the parameter through one private method, getBranchScope, which returns the branch string or null. A second method, getScopeGroupTypes, maps a branch to its group types: "1" for condition, and "2" and "3" for formula. These are exactly the lists that buildTreeListFilter and getRootChildren spell out inline today. Moving them into one place keeps the tree and the list from drifting apart. A third method, addBranchScope, appends parent.grouptype in those types to a given list filter when a branch is set, and does nothing otherwise.

The tree changes in getRootChildren. Each branch node is built only when no scope is set or the scope names it. When a scope is set, that single branch is also opened, so its groups are visible at once instead of behind a collapsed node. The root itself stays as it is: id "-1", label 全部, opened and selected in initializeTree. The refresh path in beforeDoOperation builds its new root through getRootChildren as well, so a refresh on a restricted page rebuilds only the allowed branch without further work there.

I considered a different approach: keep both branch nodes and only hide or disable one of them. That would leave the root listing everything, and nothing in this plugin toggles the visibility of single tree nodes. Dropping the node from the model is simpler, and the tree model then holds only what the user may see. Another option is to pass the group types into getChildrenByGroupTypes only and filter there. But that method treats an empty list as "every group type", which is the wrong fallback for a scope, so the decision belongs one level up.

The list side needs the scope in two places. setFilter builds the custom filter that applies to the list regardless of the node. buildTreeListFilter builds the per-node filter and then cancels the default handling. The hidden-item exclusion is already repeated in both for the same reason, so I add the branch condition to both through addBranchScope. In buildTreeListFilter the root case turns from "add nothing" into "add the scope". Nodes "-2" and "-3" take their types from getScopeGroupTypes. Any other node stays a group id whose descendants are collected by getAllChildIds.

To make the root an explicit case, the final branch of the if chain changes from else if not "-1" to a plain else. The comment above it has to change too, because "-1 adds no parent condition" is no longer true on a restricted page.

Example one: the page is opened without retrievalBranch. getBranchScope returns null, and getRootChildren returns both "-2" and "-3", neither explicitly opened, as today. setFilter gives category in (1) and id not in the hidden ids. Selecting "-1" gives the same filter, and selecting "-3" adds parent.grouptype in (2, 3). Everything is unchanged.

Example two: the page is opened with retrievalBranch set to "formula". The root gets one child, "-3", opened and holding the groups of types 2 and 3. With the present lines the root would list every category 1 item. With the new lines both the custom filter and the root filter carry parent.grouptype in (2, 3), so condition-rule items no longer appear. Selecting "-3" still gives parent.grouptype in (2, 3). A group node such as 10 with child 11 still gives parent in (11, 10), and that already lies inside the branch.

There is one edge case. Category 1 items whose parent is empty have no parent group type, so under a parent.grouptype condition they probably drop out of a restricted page. That seems right, since such an item belongs to neither branch. It should be stated in the task rather than silently special-cased, and the unrestricted page still shows them under the root.

In the refresh path, the fixed-node check keeps a selection of "-1", "-2" or "-3". On a restricted page only the scoped branch exists, and the page never offers the other fixed node, so a kept selection is always present in the new tree. I only reword the comment there so it speaks of the page's fixed nodes. The fallback to "-1" when a group vanishes needs nothing, because the root always exists.

The class comment and the getRootChildren comment both describe two fixed branches unconditionally. I extend them to mention the parameter and its values, so the next reader knows where the single-branch tree comes from.

A test should pin down four things. Without the parameter, or with an unknown value such as "Formula", both branches exist and the root filter has no grouptype condition. With "condition", the tree has only "-2", opened, and the root and custom filters carry parent.grouptype in (1). With "formula", the tree has only "-3" and the filters carry (2, 3). A refresh on a restricted page keeps a selected "-3" and rebuilds a tree that still holds only that branch.

@@ -7,6 +7,9 @@
  * page-cache flag that makes the next beforeShowBill cancel. The refresh operation rebuilds the
  * tree in beforeDoOperation and restores the selection in afterDoOperation through two page-cache
  * keys.
+ * The opener may limit the page to one fixed branch with the custom parameter retrievalBranch:
+ * "condition" keeps only "-2", "formula" keeps only "-3", and the list, including the root, then
+ * shows only items whose parent group belongs to that branch. Without it both branches show.
  */
 package kd.wtc.wtbd.fromplugin.web.retrieval;
 
@@ -63,6 +66,22 @@
     private static final HRBaseServiceHelper itemHelper = new HRBaseServiceHelper("wtbd_scenefieldcfg");
 
     /**
+     * Custom parameter that limits the page to one fixed branch; any value other than the two
+     * below, or no value, keeps both branches.
+     */
+    private static final String PARAM_BRANCH = "retrievalBranch";
+
+    /**
+     * Branch value for the condition rule node -2, group type 1.
+     */
+    private static final String BRANCH_CONDITION = "condition";
+
+    /**
+     * Branch value for the attendance formula node -3, group types 2 and 3.
+     */
+    private static final String BRANCH_FORMULA = "formula";
+
+    /**
      * Holds the upgrade status that setFilter last stored; while it stays FALSE, afterBindData
      * disables the toolbar and shows the upgrade notice.
      */
@@ -91,6 +110,8 @@
         // Ids that the default configuration marks as hidden never appear, and the same exclusion
         // is repeated in buildTreeListFilter.
         listFilter.and("id", "not in", RetrievalMCConfig.defaultConfig().getHiddenRetrievalItemIds());
+        // A page limited to one branch lists only the items of that branch's group types.
+        addBranchScope(listFilter);
         evt.getCustomQFilters().add(listFilter);
         // Most recently modified rows come first, and ties are ordered by numberx ascending.
         evt.setOrderBy("modifytime desc,numberx asc");
@@ -206,16 +227,19 @@
     @Override
     public void buildTreeListFilter(BuildTreeListFilterEvent evt) {
         super.buildTreeListFilter(evt);
-        // -1 is the root and adds no parent condition, -2 keeps items whose parent group type is
-        // 1, -3 keeps types 2 and 3, and any other id is a group record id.
+        // -1 is the root and adds a parent condition only when the page is limited to one branch,
+        // -2 keeps items whose parent group type is 1, -3 keeps types 2 and 3, and any other id is
+        // a group record id.
         String nodeId = evt.getNodeId().toString();
         QFilter listFilter = new QFilter("category", "in", Lists.newArrayList("1"));
         listFilter.and("id", "not in", RetrievalMCConfig.defaultConfig().getHiddenRetrievalItemIds());
         if (HRStringUtils.equals(nodeId, "-2")) {
-            listFilter.and("parent.grouptype", "in", Lists.newArrayList("1"));
+            listFilter.and("parent.grouptype", "in", getScopeGroupTypes(BRANCH_CONDITION));
         } else if (HRStringUtils.equals(nodeId, "-3")) {
-            listFilter.and("parent.grouptype", "in", Lists.newArrayList("2", "3"));
-        } else if (!HRStringUtils.equals(nodeId, "-1")){
+            listFilter.and("parent.grouptype", "in", getScopeGroupTypes(BRANCH_FORMULA));
+        } else if (HRStringUtils.equals(nodeId, "-1")) {
+            addBranchScope(listFilter);
+        } else {
             // For a group node, the filter covers the group and all its descendants. For example,
             // node 10 with child 11 and grandchild 12 gives parent in (11, 12, 10).
             List<Long> parents = new ArrayList<>(10);
@@ -261,14 +285,67 @@
     }
 
     /**
-     * Each fixed branch has -1 as its parent and holds the group subtrees of its group types.
+     * Each fixed branch has -1 as its parent and holds the group subtrees of its group types. When
+     * the page is limited to one branch by the retrievalBranch custom parameter, only that branch
+     * is returned, and it is opened so its groups show at once.
      */
     private List<TreeNode> getRootChildren() {
-        TreeNode ctNode = new TreeNode("-1", "-2", ResManager.loadKDString("条件规则", "RetrievalItemList_2", "wtc-wtbd-formplugin"));
-        ctNode.addChildren(getChildrenByGroupTypes(Lists.newArrayList("1")));
-        TreeNode formulaNode = new TreeNode("-1", "-3", ResManager.loadKDString("考勤公式", "RetrievalItemList_3", "wtc-wtbd-formplugin"));
-        formulaNode.addChildren(getChildrenByGroupTypes(Lists.newArrayList("2", "3")));
-        return Lists.newArrayList(ctNode, formulaNode);
+        String branch = getBranchScope();
+        List<TreeNode> rootChildren = new ArrayList<>(2);
+        if (null == branch || HRStringUtils.equals(branch, BRANCH_CONDITION)) {
+            TreeNode ctNode = new TreeNode("-1", "-2", ResManager.loadKDString("条件规则", "RetrievalItemList_2", "wtc-wtbd-formplugin"));
+            ctNode.addChildren(getChildrenByGroupTypes(getScopeGroupTypes(BRANCH_CONDITION)));
+            if (null != branch) {
+                ctNode.setIsOpened(true);
+            }
+            rootChildren.add(ctNode);
+        }
+        if (null == branch || HRStringUtils.equals(branch, BRANCH_FORMULA)) {
+            TreeNode formulaNode = new TreeNode("-1", "-3", ResManager.loadKDString("考勤公式", "RetrievalItemList_3", "wtc-wtbd-formplugin"));
+            formulaNode.addChildren(getChildrenByGroupTypes(getScopeGroupTypes(BRANCH_FORMULA)));
+            if (null != branch) {
+                formulaNode.setIsOpened(true);
+            }
+            rootChildren.add(formulaNode);
+        }
+        return rootChildren;
+    }
+
+    /**
+     * Reads the retrievalBranch custom parameter. Only the exact values "condition" and "formula"
+     * limit the page; a missing or unknown value gives null, which keeps both branches.
+     */
+    private String getBranchScope() {
+        Object branch = getView().getFormShowParameter().getCustomParam(PARAM_BRANCH);
+        if (null == branch) {
+            return null;
+        }
+        String branchStr = branch.toString();
+        if (HRStringUtils.equals(branchStr, BRANCH_CONDITION) || HRStringUtils.equals(branchStr, BRANCH_FORMULA)) {
+            return branchStr;
+        }
+        return null;
+    }
+
+    /**
+     * Group types of a branch: "1" for condition rules, and "2" and "3" for attendance formulas.
+     */
+    private List<String> getScopeGroupTypes(String branch) {
+        if (HRStringUtils.equals(branch, BRANCH_FORMULA)) {
+            return Lists.newArrayList("2", "3");
+        }
+        return Lists.newArrayList("1");
+    }
+
+    /**
+     * Adds the group types of the page's branch to a list filter; nothing is added when the page
+     * shows both branches.
+     */
+    private void addBranchScope(QFilter listFilter) {
+        String branch = getBranchScope();
+        if (null != branch) {
+            listFilter.and("parent.grouptype", "in", getScopeGroupTypes(branch));
+        }
     }
 
     /**
@@ -377,8 +454,8 @@
                 return ;
             } else {
                 String currentNodeIdStr = (String) currentNodeId;
-                // The fixed nodes always exist in the new tree, so their selection is kept as it
-                // is.
+                // The fixed nodes of the page's branch scope always exist in the new tree, and
+                // only those can be selected, so their selection is kept as it is.
                 if (HRStringUtils.equals(currentNodeIdStr, "-1")
                         || HRStringUtils.equals(currentNodeIdStr, "-2")
                         || HRStringUtils.equals(currentNodeIdStr, "-3")) {
